The conversion queue trusts whatever ends up in its table. A model with a missing or empty value is stored anyway and later sent as an empty request. A stored row whose value is NULL, empty, or rejected by the type's model function breaks every call that reads the queue. Such a row also stays forever, so the type can never be marked finished. Models whose insert failed can still be passed to remove as if they had a row. Invalid entries should be kept out of the queue or cleared from it, so one bad row cannot block sending or finishing.

Each queue row is an autoincrement `_id` plus a text `value`. `add` puts `model.value` into a ContentValues and stores whatever `insert` returns as `model.id`. On failure that is -1. `getModels` walks the rows in `_id` order and hands `cursor.getString(1)` straight to `this.models.apply`. `send` and `setFinish` both start from `getModels`, so any weakness in how a row is read affects sending and finishing alike.

Nothing checks the value on the way in or the way out. If `model.value` is null, the column gets SQL NULL. If it is an empty string, an empty string is stored. Reading such a row gives `cursor.getString(1)` of null or "". What the concrete model functions do with that is outside this class. They probably either throw or build a model whose value is useless. If they throw, `getModels` fails every time it runs. `send` then never reaches the good rows queued behind the bad one, and `setFinish` never sees an empty queue. If they return a model, `send` passes a null or empty `model.value` to `HttpUtil.get`, which is a request that cannot mean anything. The same applies to a row whose text has been damaged so that the model function rejects it.

Take a queue holding `(1, "a")` and `(2, NULL)`, where the model function throws on null. Today `getModels` throws on the second row, so nothing is sent and the type is never finished, on every launch. With the guards in place, row 2 is recognised as unreadable and deleted, and `getModels` returns only the model for row 1. After row 1 is sent and removed, the queue is empty and `setFinish` can set the preference. In a second case, `add` receives a model whose value is "". Today it is stored and later sent as an empty request. With the guard it is not stored and its id is set to -1.

I handle both ends. In `add`, a model with a null or empty value is refused before anything touches the database, and its id is set to -1. That is the same marker a failed `insert` already leaves, so callers see one consistent "not stored" state. In `getModels`, a private `rebuild` returns null when the value is null or empty, when the model function throws a RuntimeException, or when it returns null. Rows that fail this are not returned. Their ids are collected and deleted once the cursor is closed, so deletes do not run against the open query. Deleting is better than skipping. A skipped row would stay in the table, and since `setFinish` tests for an empty list, it would also need to know about hidden rows. Purging keeps "the queue is empty" meaning exactly what it says.

The obvious alternative is to let the exception escape and leave the row in place for a later fix. Nothing in the program could ever repair that row, though. The value is fixed once written, and the same model function reads it the same way each time. Keeping it only turns one bad conversion into a permanent block on the whole type. Catching RuntimeException only, and not broader errors, keeps real failures such as a closed database visible. Those come from `db.query` or `moveToNext`, not from the model function.

`remove` gets a matching guard. AUTOINCREMENT ids start at 1, so an id of zero or below never names a row. That covers the -1 from a refused or failed `add`, and probably an unset default. In those cases `remove` returns without querying. The actual delete goes into a small `deleteRow(long)` shared by `remove` and the purge in `getModels`, so the `_id = ?` statement exists in one place only.

Some things stay as they are. The ordering by `_id` and the column positions are the same. The table schema and the preference key written by `setFinish` are untouched, so existing databases and saved flags keep working. Valid rows come back exactly as before, with their ids set from column 0. `send` needs no change of its own. It already iterates `getModels()`, so it only ever sees readable models, and the shared `sent` flag still stops the loop at the first failed callback.

Three comments need updating because the new behaviour would make them incomplete. The header comment describes `add` and `getModels`, so it should mention that valueless models are not stored and unreadable rows are dropped. `add` gets a note explaining the refusal and the -1 id. The comment in `setFinish` claims a type finishes only once every queued model has been removed. That is still true, but it should now say that unreadable rows are purged on read, so they cannot hold the type back.

The daily and frequency subclasses only pass their model function into this constructor. They compile unchanged and gain the protection without any work of their own.

A test should cover a few cases. Insert a NULL row and an empty-string row directly with `db.insert`, next to a good row. Check that `getModels` returns only the good model, and that a second query finds just that one row left in the table. Add a model function that throws for a chosen value and check that its row is dropped too. Call `add` with an empty value and check that the id is -1 and the table stays empty. Call `remove` on that model and confirm it deletes nothing. Finally, after removing the remaining good model, `setFinish` should write the finished preference.

@@ -1,7 +1,8 @@
 /*
  * Each type gets its own database file, smaad_<type>.db, with a queue table of autoincrement id
- * and text value. add stores a model and records its row id, and getModels rebuilds the models in
- * insertion order through the models function. send walks that list with one blocking GET per
+ * and text value. add stores a model and records its row id, refusing models with no value, and
+ * getModels rebuilds the models in insertion order through the models function, deleting rows that
+ * hold no value or that the models function cannot rebuild. send walks that list with one blocking GET per
  * model and stops at the first callback that clears the shared sent flag. setFinish marks the type
  * finished only when the queue is empty. The database opens in the constructor, so every instance
  * needs close.
@@ -43,6 +44,12 @@
     }
 
     public void add(T model) {
+        // A model without a value would be sent as an empty request and could never be rebuilt
+        // from the queue, so it is not stored. Its id is -1, the same as after a failed insert.
+        if (model.value == null || model.value.isEmpty()) {
+            model.id = -1;
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("value", model.value);
         // insert returns the new row id, or -1 on failure; remove later deletes by this id.
@@ -50,21 +57,55 @@
     }
 
     public void remove(T model) {
-        this.db.delete("queue", "_id = ?", new String[] { String.valueOf(model.id) });
+        // AUTOINCREMENT ids start at 1, so a model that was refused or failed to insert has no row.
+        if (model.id <= 0) {
+            return;
+        }
+        deleteRow(model.id);
     }
 
     public List<T> getModels() {
         List<T> models = new ArrayList<>();
+        List<Long> invalid = new ArrayList<>();
         // Ordering by _id returns the oldest model first. Column 0 is _id and column 1 is value,
         // following the CREATE TABLE order because every column is selected.
         try (Cursor cursor = this.db.query("queue", null, null, null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                T model = this.models.apply(cursor.getString(1));
-                model.id = cursor.getLong(0);
+                long id = cursor.getLong(0);
+                T model = rebuild(cursor.getString(1));
+                if (model == null) {
+                    // An unreadable row would fail the same way on every call, so it is dropped.
+                    invalid.add(id);
+                    continue;
+                }
+                model.id = id;
                 models.add(model);
             }
         }
+        // Deleting after the cursor is closed keeps the query from running into its own deletes.
+        for (long id : invalid) {
+            deleteRow(id);
+        }
         return models;
+    }
+
+    /**
+     * Rebuilds a model from a stored value, or returns null when the value is missing, empty or
+     * rejected by the models function.
+     */
+    private T rebuild(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return this.models.apply(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void deleteRow(long id) {
+        this.db.delete("queue", "_id = ?", new String[] { String.valueOf(id) });
     }
 
     public void send(Context context, String name, BiFunction<T, boolean[], HttpCallback> callbacks) {
@@ -81,7 +122,7 @@
 
     public void setFinish(Context context) {
         // Checking emptiness means a type is marked finished only after every queued model has
-        // been removed.
+        // been removed. Unreadable rows are purged by getModels, so they cannot hold it back.
         if (getModels().isEmpty()) {
             PreferenceUtil.putBoolean(context, "smaad_finish_" + this.type + "_conversion", true);
         }
